Resolving a wagon's layout from its mockup name only works when the lowercased name equals a known key character for character. A hyphen or space in place of an underscore, a stray blank at either end, or a serialized name declared with capital letters all make getLayoutType return null, even though the intended layout is obvious. Please make the lookup tolerate these spelling differences. Names that resolve today must keep resolving to the same layout, and a spelling that could mean two different layouts must still give null, because the wrong seat plan is worse than none.

getLayoutType lowercases mockupName and reads wagonTypeAnnotationsMap with the result. Only the incoming name is adjusted, and only in its case. The keys come from three sources: the SerializedName value, the lowercased constant name and the alternates. The value and the alternates are stored exactly as they are declared. A value or alternate that contains a capital letter can therefore never be hit, because the name used for the lookup never has one. A name that differs from its key by a separator or an outer blank misses as well.

Take the mockup name " PSC1-Universal ", with a blank on each side. The present lookup asks for " psc1-universal " with the blanks and the hyphen intact, so it returns null unless some layout happens to declare exactly that key. The constant PSC1_UNIVERSAL is registered under "psc1_universal", which is clearly what the name means. After the change the first lookup still misses, but the second one asks for "psc1_universal" and finds that layout, provided no other layout claims the same spelling. The plain name "psc1_universal" is answered by the first lookup, as it is now.

The obvious shortcut is to normalize the keys while getWagonAnnotationsMap fills its map. I don't want that, because set overwrites: two keys that are distinct today could become equal, and the later constant would silently take over a name that currently belongs to the earlier one. Instead I keep the existing map untouched and consult it first. A second map, derived from the first, is read only when the exact lookup yields nothing. Every name that resolves today thus keeps its layout, and only results that are null today can change.

The second map needs its own rule for collisions. I group the existing keys by their normalized spelling and keep a group only if all its entries point to one layout. Several keys of the same layout often collapse into one spelling, for example a serialized name that differs from the constant name only in case, and that is harmless. If "a-b" and "a_b" belonged to different layouts, each would still resolve when written exactly, while " a-b " with outer blanks would stay null. Picking the last constant there would draw a seat plan that may not fit the wagon.

I keep the normalization deliberately narrow: trim, lowercase, and turn each hyphen or space into an underscore. Removing separators altogether would accept more spellings, but it would also make "k1_1" and "k11" the same name, and those may well be different wagons. Replacement is character for character, so a doubled space becomes two underscores and probably still misses. The "dump" key, which stands in for constants without an annotation, also passes into the second map, so "dump" with outer blanks now behaves like "dump" does today. I see no reason to treat it specially.

The second map is built once beside the first, so lookups gain at most one more normalization and one more map read. It has to be declared after wagonTypeAnnotationsMap, because companion properties initialize in order and it takes that map as its argument. A null mockupName still gives null, and the catch branch still logs and returns PSC1_UNIVERSAL. The signature stays the same, so WagonDisplayFragment, which constructs a WagonDetails with little more than a mockup name and asks for its layout, compiles unchanged. It can now receive a layout for a loosely spelled name where it received null before.

A test should pin that "psc1_universal" and " PSC1-Universal " give the same layout, and that null and an unknown name still give null. It is also worth looping over every WagonLayoutType constant and checking that its name with hyphens for underscores gives either the same layout as the plain name or null, since a null is legitimate when two layouts share the spelling. The comments on the file and on getLayoutType describe a single lowercase lookup, so they have to mention the second step too.

@@ -2,7 +2,8 @@
  * Models one wagon parsed by Gson: free seat counts, seat numbers, services, price and privilege
  * data, plus wagonType and selectedSeats, which have no JSON name mapping and can be reassigned.
  * The companion builds a name-to-layout table once from WagonLayoutType, and getLayoutType
- * lowercases mockupName and looks it up in that table.
+ * lowercases mockupName and looks it up in that table. If nothing matches, it looks again in a
+ * second table, where case, outer whitespace and the choice of separator make no difference.
  */
 package com.ua.pritaza.repository.models.responseModels.selectSeats
 
@@ -35,6 +36,12 @@
          */
         private val wagonTypeAnnotationsMap = getWagonAnnotationsMap()
 
+        /**
+         * The keys of wagonTypeAnnotationsMap in normalized spelling, read only when the exact
+         * lookup finds nothing. Must be declared after that map, which it is derived from.
+         */
+        private val normalizedLayoutsMap = getNormalizedLayoutsMap(wagonTypeAnnotationsMap)
+
         // Maps each layout's serialized name and its alternate names to the layout type.
         private fun getWagonAnnotationsMap(): Map<String, WagonLayoutType> = buildMap {
             // Keys are written in enum declaration order, so if two constants share a key the
@@ -47,15 +54,34 @@
                 annotation?.alternate?.forEach { alt -> set(alt, it) }
             }
         }
+
+        // Leaves out a spelling shared by different layouts, since it does not tell them apart.
+        private fun getNormalizedLayoutsMap(
+            layouts: Map<String, WagonLayoutType>
+        ): Map<String, WagonLayoutType> = layouts.entries
+            .groupBy({ normalizeMockupName(it.key) }, { it.value })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+
+        // Separators are unified rather than removed, so that "k1_1" and "k11" stay different.
+        private fun normalizeMockupName(name: String): String =
+            name.trim().lowercase().replace('-', '_').replace(' ', '_')
     }
 
     /**
-     * Returns null when mockupName is null or no key matches; for example, "K1" is looked up as
-     * "k1". An exception thrown during the lookup is logged at debug level and yields
+     * Looks for the lowercased name first; for example, "K1" is looked up as "k1". If no key
+     * matches, outer whitespace is ignored and hyphens and spaces count as underscores, so
+     * "PSC1-Universal" is looked up as "psc1_universal".
+     *
+     * Returns null when mockupName is null, no key matches, or the loose spelling fits several
+     * layouts. An exception thrown during the lookup is logged at debug level and yields
      * PSC1_UNIVERSAL instead of null.
      */
     fun getLayoutType(): WagonLayoutType? = try {
-        mockupName?.let { wagonTypeAnnotationsMap[it.lowercase()] }
+        mockupName?.let {
+            wagonTypeAnnotationsMap[it.lowercase()]
+                ?: normalizedLayoutsMap[normalizeMockupName(it)]
+        }
     } catch (e: Exception) {
         Timber.d(e)
         WagonLayoutType.PSC1_UNIVERSAL
